The QR code screen remembers only where the picked photo is stored. If that photo is later deleted, moved or cleaned up, the preview comes up blank, yet Next still tries to send an image that is gone. Users expect a code they chose once to stay available for that device. A picked image should keep working after its original disappears, and so should one saved earlier, provided it still exists when the screen opens. If the saved image really is gone, Next should ask for a picture, as it does when none was chosen.

When the user picks an image, the screen runs `BitmapUtils.analysisQr` on it and, if a code is found, calls `CacheManager.saveString` with `filePath`. That string is the only thing saved. The image itself stays wherever the picker found it, or wherever the cropped result was written, and the app controls neither place for the long term.

The weakness shows on the next visit. `initViews` reads the string and checks only that it is not empty before it calls `setQrBitmap`. The comment in `setQrBitmap` already says that `decodeFile` gives null for a missing file and leaves the view empty. The Next handler has the same gap: it tests the string with `TextUtils.isEmpty` and then calls `startBind(cacheUri)`, whether or not there is a file behind the path.

Take a saved value of `/storage/emulated/0/DCIM/code.jpg` whose photo has since been deleted. Today the string is not empty, so `initViews` passes it to `setQrBitmap` and the preview is blank. A click on Next also passes the check, and `startBind` receives a path to nothing. According to the file header, `startBind` goes on to build a bitmap from there, so the failure probably surfaces late and without a useful message.

There are two needs here. The main one is that the image should survive the loss of its original, which means the app has to own the bytes. The second is that a path without a file should count as no selection. Doing only the second would be smaller, but the user would still have to find and pick the photo again, and it may no longer exist.

I therefore copy the picked image into a folder under `filesDir` and cache the path of the copy. I prefer `filesDir` to a cache directory because the system may clear cache directories when storage runs low, which would bring the same problem back. Saving the decoded text instead would be another option, since `analysisQr` already returns it. However, the preview needs a picture and `startBind` is given a file path, so that would change what both of them work from.

The cached value remains a plain file path under the same key. The prefix `NucleicAcidCode` joined to the current device MAC is written out three times at present, and I need it a fourth time to name the copy. I move it into `getQrCacheKey`, which produces exactly the same string, so values that are already saved are still found. For the file name I replace the colons of a MAC with underscores, since some file systems reject colons.

One file per device is enough. Every new pick for a device goes to the same target name, so the folder cannot grow with each selection, and two devices with different MACs never overwrite each other's image. The file name carries no extension. `BitmapFactory` recognises the format from the content, so the preview does not depend on one. `BitmapUtils.createQrBitmap` probably behaves the same way, but that is worth confirming before this goes in.

Overwriting the target directly would be risky, because an interrupted copy would destroy the good image from the previous pick. `keepQrImage` therefore writes to a `.tmp` file next to the target and renames it only when the copy is complete. A rename within one folder replaces the old file in a single step. The temporary file is deleted in `finally`, which does nothing after a successful rename because the file no longer has that name.

The copy can still fail, for example when storage is full or the source cannot be read. `copyTo` reports such cases as an `IOException`, and `renameTo` returns false. In either case `keepQrImage` saves and returns the source path, which is what the screen stores today. A pick that works now is not rejected because of the copy, and it only lacks the extra protection until a later attempt succeeds.

That later attempt comes from `initViews`, which also takes care of paths saved before this change. If the saved file exists, `initViews` passes it through `keepQrImage`. With `/storage/emulated/0/DCIM/code.jpg` still present, the image is copied on that visit, the cache then holds the private path, and deleting the photo afterwards has no effect. When the saved file already sits in the private folder, the `parentFile` comparison returns at once, so ordinary visits copy nothing and do not write to the cache.

For the deleted photo from my example, `getSavedQrPath` finds a non-empty string but `isFile` is false, so it returns null. `initViews` then leaves the image view alone, and Next shows the `nucleic_22_0912_08` toast and returns before `startBind`. That is the same message the user gets today with nothing saved, and it fits, since the remedy is the same: pick a picture. I do not erase the stale string, because the file may only be temporarily unavailable, for instance on removable storage. The handler still reads the saved path at click time, so a selection made after the screen opened is picked up.

The copy runs on the calling thread. In the picker callback, `analysisQr` already processes the same image on that thread just before, so a plain byte copy adds little there. In `initViews` the copy normally happens once per image. Moving it to a coroutine would mean handling a click on Next while the path is still being switched, and that complication is not justified for a single photo. A very large photo is the case to watch if opening the screen ever feels slow.

Nothing changes for code that starts the activity. A test in the program launches it with a bare `Intent`, and that still works because the screen needs no extras from it. With nothing saved, `getSavedQrPath` returns null whether the cache gives null or an empty string. The comment in the picker callback that says only the file path is kept becomes false, as does the matching part of the file header, so both have to describe the copy instead.

Tests should save a path to a real temporary file, open the screen, delete that file, and check that the cached path now points to an existing file with the same bytes. A second case should save a path to a missing file and check that Next shows the toast and starts no transfer. Two further cases are worth pinning down: a second pick for the same device replaces the first copy and leaves no `.tmp` file behind, and a failed copy leaves the source path in the cache. It also makes sense to open the screen twice and confirm that the second visit leaves the cached path as it was.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a photo of a QR code, keeps its file path per device, and sends a QR image
+ * Lets the user pick a photo of a QR code, keeps a copy of it per device, and sends a QR image
  * sized to the watch screen to the current device. A picked image is kept only if
- * BitmapUtils.analysisQr reads a code from it. Its path is cached under a key built from the
- * device MAC and shown in the image view. On Next, startBind checks the stored resolution, then
+ * BitmapUtils.analysisQr reads a code from it. The copy lives in the app's private files, so it
+ * outlasts the original photo. Its path is cached under a key built from the device MAC, and the
+ * image is shown in the image view. On Next, startBind checks the stored resolution, then
  * builds and scales a bitmap on an IO coroutine. It hands the bitmap to the device service, or,
  * when DeviceDao.isSupport(123) is true, runs the ezip watch-face transfer, whose result arrives
  * through nucleicAcidCodeBroadCastReceiver.
@@ -52,6 +53,7 @@
 import com.sifli.watchfacelibrary.SifliWatchfaceService
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.sqrt
 
@@ -70,12 +72,12 @@
         }
         mBinding.mTopBar.setTitleColor(context.getColor(R.color.white))
         mBinding.mTopBar.setIvBack(AppCompatResources.getDrawable(context, R.drawable.ic_back_white))
-        // The cache key joins a fixed prefix with the current device MAC, so each device keeps its
-        // own picked image. The stored value is the file path saved in selectBitmap.
-        var cacheUri =
-            CacheManager.getString("NucleicAcidCode" + DeviceDao.getCurrentDeviceMac())
-        if (!TextUtils.isEmpty(cacheUri)) {
-            setQrBitmap(cacheUri)
+        // A saved path may still point at the original photo, either because it was stored before
+        // copies were kept or because an earlier copy failed. keepQrImage copies it now, while the
+        // photo still exists. A path whose file is gone counts as no selection.
+        val savedPath = getSavedQrPath()
+        if (savedPath != null) {
+            setQrBitmap(keepQrImage(savedPath))
         }
 
         //点击查询
@@ -89,15 +91,14 @@
         }
 
         mBinding.btnNext.setOnClickListener {
-            // The cache is read again at click time because a selection made after initViews may
-            // have replaced the path.
-            var cacheUri =
-                CacheManager.getString("NucleicAcidCode" + DeviceDao.getCurrentDeviceMac())
-            if (TextUtils.isEmpty(cacheUri)) {
+            // The saved path is read again at click time because a selection made after initViews
+            // may have replaced it, or its file may have been deleted in the meantime.
+            val qrPath = getSavedQrPath()
+            if (qrPath == null) {
                 ToastUtils.showToast(StringUtils.getString(R.string.nucleic_22_0912_08))
                 return@setOnClickListener
             }
-            startBind(cacheUri)
+            startBind(qrPath)
         }
 
         mBinding.rlImage.setOnClickListener {
@@ -186,14 +187,13 @@
 
                             // The image must yield a QR string. Otherwise a toast shows and
                             // neither the cache nor the view changes. The decoded text is not
-                            // kept, only the file path.
+                            // kept, only a copy of the image and the path of that copy.
                             var qrCode = BitmapUtils.analysisQr(uri, context)
                             if (TextUtils.isEmpty(qrCode)) {
                                 ToastUtils.showToast(getString(R.string.tip_21_0414_06))
                                 return
                             }
-                            CacheManager.saveString("NucleicAcidCode" + DeviceDao.getCurrentDeviceMac(), filePath)
-                            setQrBitmap(filePath)
+                            setQrBitmap(keepQrImage(filePath))
                         }
 
                         override fun onCancel() {}
@@ -207,6 +207,60 @@
             },
             *PermissionGroup.CAMERA_PERMISSIONS
         )
+    }
+
+    /**
+     * 当前设备的缓存 key
+     */
+    private fun getQrCacheKey(): String {
+        // The key joins a fixed prefix with the current device MAC, so each device keeps its own
+        // picked image.
+        return "NucleicAcidCode" + DeviceDao.getCurrentDeviceMac()
+    }
+
+    /**
+     * 获取当前设备已保存的图片路径，没有保存或文件已不存在时返回 null
+     */
+    private fun getSavedQrPath(): String? {
+        val cachePath: String? = CacheManager.getString(getQrCacheKey())
+        if (cachePath.isNullOrEmpty() || !File(cachePath).isFile) {
+            return null
+        }
+        return cachePath
+    }
+
+    /**
+     * 把图片复制到应用私有目录并保存路径，返回之后应使用的路径
+     */
+    private fun keepQrImage(sourcePath: String): String {
+        val source = File(sourcePath)
+        val qrDir = File(filesDir, "nucleicAcidCode")
+        // An image inside the private folder was copied and saved by an earlier call.
+        if (source.parentFile == qrDir) {
+            return sourcePath
+        }
+        // There is one file per device, so a new selection replaces the previous copy. The colons
+        // of the MAC are replaced because some file systems reject them.
+        val target = File(qrDir, getQrCacheKey().replace(":", "_"))
+        val temp = File(qrDir, target.name + ".tmp")
+        // If the copy fails, the source path is saved, and the next visit tries again.
+        var keptPath = sourcePath
+        try {
+            // The rename happens only after a complete copy, so a failure halfway leaves the
+            // previous image intact.
+            source.copyTo(temp, overwrite = true)
+            if (temp.renameTo(target)) {
+                keptPath = target.absolutePath
+            } else {
+                LogUtils.w(TAG, "核酸码图片重命名失败")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            temp.delete()
+        }
+        CacheManager.saveString(getQrCacheKey(), keptPath)
+        return keptPath
     }
 
     fun setQrBitmap(filePath: String) {
